The local-music test only ever has one song on the phone and sends it once. A list that always hands over its first row, or an upload screen that cannot handle a second song, would still pass, even though the test itself says the next song can be chosen after a transfer. Please cover a phone with more than one song: choosing a row other than the first must send that song's bytes, and a different song must then be selectable and sendable from the screen that has just finished. Every check made today should stay.

The flow under test ends with a promise: the comment beside the last check says the screen resets after a transfer and the next song can be chosen. The only evidence for this is that the path field becomes empty. Nothing goes on to choose a next song, so the half of the sentence that matters to a user goes unchecked.

The cause sits in the fake media library. `MediaProvider.query` adds exactly one row, titled "Song", whose path and size come from the static field `song`. With a single row there is no way to tell a list that passes on the clicked song from one that always passes on the first. Both open the upload screen with the same path, and both satisfy the path check and the byte comparison.

Take an imaginary fault where `MusicActivity` starts the upload screen with the first song's path whatever row is clicked. Today the library returns one row, the click lands on child 0, the path is that of `song.mp3`, and the 2500 bytes match, so the fault goes unnoticed. With two songs in the library and a click on child 1, the expected path ends in `second.mp3` while the screen would show the one ending in `song.mp3`. The path check fails before any upload begins.

So the library has to be something each test fills. I replace the single `File` with a static list of cursor rows, which `query` copies out in insertion order. It stays static for the reason already documented there: Robolectric builds the provider, so a class field is the simplest route into it. A list shared by all tests must not leak songs between them, though, because the existing test asserts that the adapter holds exactly one item. A `@Before` method therefore clears the list and registers the provider under `MediaStore.AUTHORITY`. I give it a specific name so that it is unlikely to override a set-up method in `DialTestBase`; hiding one of those would skip its work.

I considered growing the existing test instead, putting two songs in its library and continuing after the first upload. That would change its count check from one to two and leave one long scenario in which a failure says little about which part broke. Keeping the single-song walk intact and adding a second test is clearer. The first test still owns the listing checks, including the title and the "2:05" duration, and the second owns choice and repetition.

Writing a song now needs a title, a file name, a duration and contents, so a small `addSong` helper writes the file and records its row. The size in the row is still the real file length, taken after the bytes are written. It returns the `File` because the path check needs it. The artist, album and album id stay as fixed values, since nothing in these scenarios depends on them differing between songs.

The contents need some thought, because two songs with the same bytes would weaken the comparison. `patternedAudio` produces a rising byte sequence from a given starting value. With length 2500 and start 0 it gives 0, 1, 2 and so on, wrapping every 256, which is exactly what the existing loop produces. With length 3100 and start 100 it begins 100, 101, 102, and index 28 holds 128 cast to a byte, which is -128. The two arrays differ in length and at every shared index, so sending the wrong file cannot slip through, and neither can a leftover piece of the earlier one.

The closing checks of the present test are just what each transfer in the new scenario must satisfy: the path field shows the chosen file, the packets on the write characteristic join up to its bytes, and the field is empty afterwards. I turn that stretch into `assertSongIsSent`, taking the screen, the file and the expected bytes. The expected bytes are still the array built in the test, not a fresh read of the file, so the comparison stays as strict as it is now even if something were to alter the file on the way.

One comment in that stretch needs adjusting. It says the watch's record is cleared of what arrived during authentication and listing. For a second transfer the record also holds the previous song's packets, and clearing those is what makes the comparison meaningful. The call to `forgetReceived` is already in the right place, so only the wording changes, to cover anything received before this upload.

The new test deliberately sends the second row first and the first row afterwards. Sending in list order would let a list stuck on its first row pass the opening half, whereas this order exposes it at once. For the second round I open the list from the upload screen that has just finished rather than from the initial `local` screen, because that is the path the comment promises. If the top-right button, or some state left by the finished task, blocked another round, this is where it would show.

Opening the list, laying out the `RecyclerView`, clicking a row and starting the resulting screen are gathered in `chooseSong`, used twice by the new test. It takes a row position, which relies on the list keeping the cursor's order; that is probably so, and the path check would reveal it if it were not. The explicit measure and layout calls are needed here for the same reason as in the first test, since without them the view has no children to click.

Two things rest on code outside this test and still have to be checked by running it. The watch simulation has to accept a second transfer on the same connection, and authenticating once has to be enough for several screens. The present test already uploads from a second `LocalMusicActivity` without authenticating again, so the latter is likely. If either fails, that is either a real defect in repeated sending or a limit of the simulation, and it is worth knowing which.

@@ -1,9 +1,10 @@
 /*
  * Walks the local-music flow end to end. A content provider registered under MediaStore.AUTHORITY
- * serves one song file. LocalMusicActivity waits for the Jieli watch to pass authentication, and
- * its top-right button opens MusicActivity's list. Clicking the row starts a new
+ * serves the test songs. LocalMusicActivity waits for the Jieli watch to pass authentication, and
+ * its top-right button opens MusicActivity's list. Clicking a row starts a new
  * LocalMusicActivity with the song path. Pressing upload must put exactly the file's bytes on the
- * write characteristic, and the path field is then cleared.
+ * write characteristic, and the path field is then cleared. Another song can be chosen and sent
+ * from the screen that has just finished.
  */
 package com.hw.hayward.music;
 
@@ -29,6 +30,7 @@
 import com.jieli.jl_rcsp.impl.RcspAuth;
 import com.view.agreementlibrary.KFBleManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地音乐：列出手机里的歌曲，选中一首经杰理传输任务发给手表
@@ -44,24 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicActivityTest extends DialTestBase {
     /**
-     * Static because Robolectric creates MediaProvider itself, so query can reach the file only
-     * through a class field. It must be set before the provider is queried.
+     * One cursor row per song. Static because Robolectric creates MediaProvider itself, so query
+     * can reach the songs only through a class field. Tests fill it before opening the list.
      */
-    static File song;
+    static final List<Object[]> library = new ArrayList<>();
 
-    /** 手机的媒体库：一首歌 */
+    /** 手机的媒体库：测试放进去的歌曲 */
     public static class MediaProvider extends QueryOnlyProvider {
         /**
-         * Ignores the uri, projection, selection and sort order, and returns the same single row
-         * on every call. The duration of 125000 ms becomes the 2:05 shown in the list, and the
-         * size is the real file length.
+         * Ignores the uri, projection, selection and sort order, and returns every song of the
+         * library in the order it was added.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE});
-            cursor.addRow(new Object[]{"Song", "Singer", "Album", 7, song.getPath(), 125000, song.length()});
+            for (Object[] row : library) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
     }
@@ -73,18 +78,37 @@
                 KFBleManager.UUID_NOTIFICATION.toString()};
     }
 
+    @Before
+    public void registerEmptyMediaLibrary() {
+        library.clear();
+        // Registers the provider under the media authority, so MusicActivity's query reaches it.
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** Writes the song file and lists it in the library; the listed size is the real file length. */
+    private File addSong(String title, String fileName, int durationMs, byte[] audio) throws Exception {
+        File song = new File(context.getCacheDir(), fileName);
+        Files.write(song.toPath(), audio);
+        library.add(new Object[]{title, "Singer", "Album", 7, song.getPath(), durationMs, song.length()});
+        return song;
+    }
+
+    /**
+     * Bytes counting up from start. Values wrap every 256, so any dropped or reordered chunk
+     * changes the comparison with what the watch received.
+     */
+    private static byte[] patternedAudio(int length, int start) {
+        byte[] audio = new byte[length];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (start + i);
+        }
+        return audio;
+    }
+
     @Test
     public void listedSongIsTransferredToJieliWatch() throws Exception {
-        song = new File(context.getCacheDir(), "song.mp3");
-        // 2500 bytes holding i cast to byte, so values wrap every 256 and any dropped or reordered
-        // chunk changes the comparison below.
-        byte[] audio = new byte[2500];
-        for (int i = 0; i < audio.length; i++) {
-            audio[i] = (byte) i;
-        }
-        Files.write(song.toPath(), audio);
-        // Registers the provider under the media authority, so MusicActivity's query reaches it.
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        byte[] audio = patternedAudio(2500, 0);
+        File song = addSong("Song", "song.mp3", 125000, audio);
 
         // 设备页“音乐” → 本地音乐（杰理手表认证通过后文件系统就绪） → 右上角进入歌曲列表
         LocalMusicActivity local = start(LocalMusicActivity.class, null);
@@ -107,8 +131,41 @@
         // Clicking the row queued a LocalMusicActivity start carrying the song; the activity is
         // built here from that intent.
         LocalMusicActivity upload = start(LocalMusicActivity.class, shadowOf(list).getNextStartedActivity());
+        assertSongIsSent(upload, song, audio);
+    }
+
+    @Test
+    public void anotherSongCanBeSentAfterTheFirstTransfer() throws Exception {
+        // Lengths and starting values differ, so sending the wrong file cannot pass.
+        byte[] firstAudio = patternedAudio(2500, 0);
+        byte[] secondAudio = patternedAudio(3100, 100);
+        File first = addSong("Song", "song.mp3", 125000, firstAudio);
+        File second = addSong("Second song", "second.mp3", 200000, secondAudio);
+
+        LocalMusicActivity local = start(LocalMusicActivity.class, null);
+        watch.send(KFBleManager.UUID_NOTIFICATION.toString(), RcspAuth.AUTH_PASS);
+        idle();
+        // 先传第二行的歌，再从刚传完的界面进入列表传第一行的歌
+        LocalMusicActivity upload = chooseSong(local, 1);
+        assertSongIsSent(upload, second, secondAudio);
+        assertSongIsSent(chooseSong(upload, 0), first, firstAudio);
+    }
+
+    /** Opens the list from the given screen, clicks a row and returns the upload screen it starts. */
+    private LocalMusicActivity chooseSong(LocalMusicActivity from, int row) throws Exception {
+        from.findViewById(R.id.iv_common_question).performClick();
+        MusicActivity list = start(MusicActivity.class, shadowOf(from).getNextStartedActivity());
+        RecyclerView songs = list.findViewById(R.id.rv_music);
+        songs.measure(0, 0);
+        songs.layout(0, 0, 1000, 2000);
+        songs.getChildAt(row).findViewById(R.id.item_music).performClick();
+        return start(LocalMusicActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The screen shows the song's path, sends exactly its bytes and then clears the path. */
+    private void assertSongIsSent(LocalMusicActivity upload, File song, byte[] audio) throws Exception {
         assertEquals(song.getPath(), ((TextView) upload.findViewById(R.id.ftv_music_path)).getText().toString());
-        // Clears what the watch received during authentication and listing, so only upload packets
+        // Clears everything the watch received before this upload, so only this song's packets
         // are joined below.
         watch.forgetReceived();
         upload.findViewById(R.id.btn_update_music).performClick();
